The contract for saving, copying and deleting a reference misdescribes its arguments. All four operations say their first argument is a full path, yet the dashboard code passes a dashboard id. The runtime copy also calls its second argument a new id, although the caller passes the execution dashboard's id first and the plain dashboard id second. Its execution type and several declared exceptions are undocumented. Make the contract state what each argument really is, so that nobody passes a path or swaps two ids. Existing callers and implementations must keep compiling and behaving as they do today.

The four methods saveOrUpdateReference, copyReference, copyExecutionReference and deleteReference all name their first parameter fullPath, and their Javadoc repeats that name with no description. The callers I know of do something else. DashboardDesignDomain calls saveOrUpdateReference(dsbId, refItem) and deleteReference(dsbId, refItem), and DashboardManageDomain calls copyReference(oldDsbId, newDsbId, refItem, rollbackCollector). What arrives is a dashboard id. There is no executable logic here to repair; the fault is in the contract itself, and the contract is all that someone writing a new caller or handler has to go by.

The mistake is easy to fall into because the same contract has loadRefFullPath, which really does return a path as a String. A reader who sees a String called fullPath in deleteReference can reasonably feed one into the other. The compiler accepts it, since both are plain strings, and the handler is then asked to work on a dashboard whose id is a path. I expect that to end in a lookup that finds nothing, though this depends on the implementations and still has to be checked.

copyExecutionReference is the worse case. Its parameters read fullPath, newId, the same pair as copyReference, so one assumes the same order: the existing thing first, the new one second. DashboardDesignDomain passes executionDsbId first and dsbId second. Take an execution dashboard "e1" and a dashboard "d1". Under the present names the call binds fullPath to "e1" and newId to "d1", which tells the reader that "d1" is the freshly made id. Under the corrected names executionDsbId is "e1" and dsbId is "d1", which is exactly what the caller means. The values that reach the handler are identical in both cases; only what they are said to be changes.

For copyReference the pair is sound in order but half wrong in name. With "d1" copied to "d2", fullPath holds "d1" and newId holds "d2" today. Calling them oldDsbId and newDsbId keeps the positions and makes the contrast with the runtime copy visible. For that runtime copy I deliberately do not write source and target into the comment. The execution dashboard is probably the one being filled, given that the description speaks of copying into a runtime model, but the caller's names only prove which id goes where, so the comment warns about the order and stops there.

I considered swapping the two ids of copyExecutionReference so that both copy methods line up. Both parameters are strings, so every existing call would still compile and silently pass its ids the wrong way round. Distinct types for ids and paths would catch misuse properly, but they would break every caller and every handler. Renaming the parameters and describing them costs nothing in compatibility: Java binds arguments by position, and an implementing class may keep its own parameter names.

The comments have gaps beyond the names. saveOrUpdateReference, copyReference and deleteReference declare SQLException but do not list it. copyExecutionReference omits its executionType parameter altogether, and it declares PersistentModelParseException and PersistentModelTooModernException without mentioning either. I fill these in alongside the names, because a half-corrected comment would still mislead. The throws clauses stay exactly as they are, so no caller has to catch anything different. For executionType I say only that the caller chooses it, since its permitted values are not established by this contract.

Changing parameter names could matter to code that reads them by reflection, but that needs classes compiled to keep them, and I think it unlikely for an internal handler like this. Handlers that still call their first argument fullPath are legal and unaffected, although they probably deserve the same renaming later. Any other caller that really does pass a path would contradict the corrected text, so the remaining call sites are worth a quick look.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module compiles with callers and implementations untouched. If a test is wanted, a recording handler called with "e1" and "d1" through copyExecutionReference should see "e1" first and "d1" second, which guards the order against a later well-meant tidy-up.

@@ -35,36 +35,44 @@
 	/**
 	 * Save a Ref definition, new or update
 	 * 
-	 * @param fullPath
-	 * @param refMap
+	 * @param dsbId id of the dashboard the reference belongs to, not a path
+	 * @param refMap the reference to save
 	 * @throws AbstractIntegratedException 
 	 * @throws DashboardException 
+	 * @throws SQLException
 	 */
-	public void saveOrUpdateReference(String fullPath, ReferenceMap refMap) throws  DashboardException, AbstractIntegratedException, SQLException;
+	public void saveOrUpdateReference(String dsbId, ReferenceMap refMap) throws  DashboardException, AbstractIntegratedException, SQLException;
 	
 	/**
 	 * 复制ref定义
 	 * 
-	 * @param fullPath
-	 * @param newId
-	 * @param refMap
-	 * @param rollbacks
+	 * @param oldDsbId id of the dashboard that is copied, not a path
+	 * @param newDsbId id of the dashboard that the copy belongs to
+	 * @param refMap the reference to copy
+	 * @param rollbacks list supplied by the caller to collect the file rollbacks
 	 * @throws AbstractIntegratedException 
+	 * @throws SQLException
 	 */
-	public void copyReference(String fullPath, String newId, ReferenceMap refMap, List<AbstractThemeManageDomain.IFileRollback> rollbacks) throws AbstractIntegratedException, SQLException;
+	public void copyReference(String oldDsbId, String newDsbId, ReferenceMap refMap, List<AbstractThemeManageDomain.IFileRollback> rollbacks) throws AbstractIntegratedException, SQLException;
 	
 	/**
 	 * Copy the control's content to a runtime model (modelBook)
 	 * 复制控件的内容到一个runtime模型中 (modelBook)
 	 * 
-	 * @param fullPath
-	 * @param newId
-	 * @param refMap
-	 * @param rollbacks
+	 * Mind the order of the two ids: the execution dashboard comes first,
+	 * unlike the old/new order of copyReference.
+	 * 
+	 * @param executionDsbId id of the execution dashboard, not a path
+	 * @param dsbId id of the dashboard that the execution dashboard stands for
+	 * @param refMap the reference to copy
+	 * @param rollbacks list supplied by the caller to collect the file rollbacks
+	 * @param executionType type of the execution, chosen by the caller
 	 * @throws AbstractIntegratedException
 	 * @throws SQLException
+	 * @throws PersistentModelParseException
+	 * @throws PersistentModelTooModernException
 	 */
-	public void copyExecutionReference(String fullPath, String newId,
+	public void copyExecutionReference(String executionDsbId, String dsbId,
 			ReferenceMap refMap, List<AbstractThemeManageDomain.IFileRollback> rollbacks, int executionType)
 			throws AbstractIntegratedException, SQLException, PersistentModelParseException, PersistentModelTooModernException;
 	
@@ -72,11 +80,12 @@
 	 * Delete a Ref definition; if it is a dashboard, recursively delete the group and widget definitions within this dashboard
 	 * 删除ref定义；如果为dsb，递归删除该DSB内部group和widget定义
 	 * 
-	 * @param fullPath
-	 * @param refMap
+	 * @param dsbId id of the dashboard the reference belongs to, not a path
+	 * @param refMap the reference to delete
 	 * @throws AbstractIntegratedException 
+	 * @throws SQLException
 	 */
-	public void deleteReference(String fullPath, ReferenceMap refMap) throws AbstractIntegratedException, SQLException;
+	public void deleteReference(String dsbId, ReferenceMap refMap) throws AbstractIntegratedException, SQLException;
 	
 	
 	/**
